When a level run of this test fails, the message rarely says why. A hit angle that no longer hits reports only that the throw frame never appeared, with no angle or wind. Several checks on the best score, the timer and the returning object fail with no text and no screen dump. In the reflection test, a misspelt field, a value of the wrong type or an exception inside calcScore or checkBonus surfaces as a bare reflection exception. Failures should name the level's angle, the wind, the screen and the layer member involved.

The test plays one round per level by touch and then drives the layer through reflection. Both halves lean on assertions and helpers that fail tersely. Because each level runs as its own parameterised case, a failing message is often the only clue to which part of a level's behaviour broke. So the wording of each failure matters more here than in a test that checks one thing.

Start with the hit. The test reads the wind label and releases at hitAngle. It then calls await for "monster/monster01_throw_" with a four second limit. If the release misses, await throws its own AssertionError: the searched text, "never shown", and the screen dump. That dump is useful, but it does not say that the failed step was a release at, say, 115 degrees in a given wind. The comment at the top says the hit angles were found for the winds Robolectric's fixed clock produces. So the most likely cause of this failure is a changed wind or a changed physics constant, and the angle and the wind are exactly what someone needs to see. I wrap that await in a catch that rethrows a new AssertionError naming hitAngle and the wind read just before, with the original error as the cause. The cause still carries the dump. I do the same for the miss at 135 degrees, whose await on "\"Score 0\"" with a five second limit fails the same silent way when the release happens to hit. For that message I use the wind label read after the object returns, because it belongs to the round in which the miss is thrown.

Why wrap rather than give await an extra message parameter? Other tests call label from this class, and await is a static helper of the same kind. Keeping both signatures as they are means nothing outside this class has to change, and a catch at the two call sites costs nothing.

Next come the bare assertions. The "aimed in under 1 s" check has a message but no screen. I append hitAngle and the screen it tested. The "stays hidden" check builds its string from a fresh Play.show() inside the call. I capture that dump into screen first so the message can print exactly what was tested. Both the assertArrayEquals after the object comes back and the assertNotEquals on the wind have no message at all. They get messages saying the object should return to its start and that the next round kept the old wind. For the timer, assertTrue of Float.parseFloat(label(...)) < 0.5f fails today with nothing. If the label reads "0.9", you learn only that something was false. I read the label into a local first, so the message can print "the timer reads 0.9 0.15 s into the round" while the comparison stays the same.

The menu and restart part has three more silent checks. The assertEquals on "MenuScene" gets a message saying the Menu button should lead back to the menu. The two assertTrue checks on "\"Best 1\"" become checks on a captured screen, with text that tells apart re-entering from the menu and loading again after a fresh start. Those are different failures: the first points at the layer's in-memory best, the second probably at whatever stores it between activities. One message for both would hide which one broke. enterLevel's assertEquals also gains a message naming the level number, because every level runs through it and a wrong layer class otherwise shows only expected and actual names.

The reflection test has the larger gaps. set calls getClass().getField(field).set(layer, value). A misspelt or renamed field throws NoSuchFieldException carrying only the field name. It does not name the class searched or what fields exist, and the javadoc's own point that only public fields are reachable makes a renamed or narrowed field a likely failure. I split the lookup into a helper that catches NoSuchFieldException and throws an AssertionError. The new message names the layer's simple class name, the missing field and the public fields getFields() reports, with the original exception kept as the cause.

A value of the wrong type is the other case. Setting a boxed Float into an int field makes Field.set throw IllegalArgumentException with a generic text. I catch that and name the class, the field, its type and the value with its class. For example, set(layer, "m_nScore", 0.5f) against an int field would then read "…m_nScore is int and cannot take 0.5 (Float)" instead of a reflection message.

Reads go through the same lookup. The score loop calls getField("m_nScore").get(layer) and getField("m_nBest").get(layer) directly, so I add a small get helper that uses the lookup. A missing field then reports the same way whether it is set or read. The values returned are the same boxed Integers as before, so assertEquals still resolves to the Object overload. The comparison with (int) w[1] behaves as it does today: at wind 4.0 the score reaches 1 and the best stays 5, and at 6.51 the score reaches 8 and the best follows it to 8.

The method calls are the worst case. getMethod("calcScore").invoke(layer) wraps anything calcScore throws in an InvocationTargetException. JUnit prints that exception first, and the real NullPointerException or ArithmeticException sits under "Caused by". It does not say which wind row was running. I add a call helper. A missing method becomes an AssertionError naming the class and method. An InvocationTargetException becomes an AssertionError whose message names the class, the method and the thrown cause, with the cause attached, so the top line of the failure is the real problem. I keep IllegalAccessException propagating as before through throws Exception.

I considered rethrowing the cause directly instead of wrapping it. That would lose which reflective call threw, and checkBonus and calcScore both run in loops over several rows. The AssertionError keeps the cause's full stack and adds the method name. The wind row is not part of the call helper's text, but the loop's position still shows in the stack trace. So I did not thread the row into the helper.

Getting the layer also deserves a check. The test takes getChildren().get(0) from the running scene with no guard. An empty scene gives an IndexOutOfBoundsException, and a child that is not the level's layer surfaces later as a missing-field failure that seems to be about fields. I read the children into a java.util.List<?>, assert it is non-empty, and assert that the first child's simple class name equals the level's layer name. The field is shadowed by the local variable named layer, so that comparison uses this.layer. enterLevel already checks Play.layerName against the same name. That probably inspects the same child, so on a correct build the new assertion passes and only sharpens the message when it does not.

The bonus loop already checks all three images in every row, with messages like "aim 1.5 s: score/bonus03.png". I append the screen it tested, so a leftover or missing image can be seen in context. The expected booleans stay exactly as they are: 2.0 s shows none and 0.99 s shows only bonus03.

The new reflection helpers need imports for Field, InvocationTargetException and Method, and List for the children, so the import block grows by four lines. label and await keep their names, parameters and behaviour. The other test's calls to LevelTest.label compile and return the same text. No check is removed or loosened: every existing condition stays with the same operands, and the only new conditions are the non-empty children and the layer-class match. A fresh failure in any of these spots should now name the step, the level's angle or wind, the screen, or the layer member involved.

@@ -15,8 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +69,7 @@
 	void enterLevel() {
 		MenuTest.tap(activity, "menu/bt_0" + level + "_02.png");
 		Play.idle(1.5f);
-		assertEquals(layer, Play.layerName());
+		assertEquals("the menu button of level " + level + " opens its layer", layer, Play.layerName());
 	}
 
 	/** Press on the object at its start and release 150 pixels away at this angle. */
@@ -123,19 +127,28 @@
 		release(start, hitAngle);
 		// The monster's throw frame shows the hit landed; bonus03 on that screen means the aim
 		// took under one second.
-		String screen = await("monster/monster01_throw_", 4);
-		assertTrue("aimed in under 1 s", screen.contains("score/bonus03.png"));
+		String screen;
+		try {
+			screen = await("monster/monster01_throw_", 4);
+		} catch (AssertionError e) {
+			throw new AssertionError("a release at " + hitAngle + " degrees in wind " + wind + " did not hit", e);
+		}
+		assertTrue("aimed in under 1 s at " + hitAngle + " degrees:\n" + screen,
+				screen.contains("score/bonus03.png"));
 		Play.idle(0.2f);
-		assertFalse("the object stays hidden while the monster throws",
-				Play.show().contains(object.replace(".png", "000")));
+		screen = Play.show();
+		assertFalse("the object stays hidden while the monster throws:\n" + screen,
+				screen.contains(object.replace(".png", "000")));
 
 		await(object, 2);
-		assertArrayEquals(start, Play.find(object), 0);
+		assertArrayEquals("the object returns to its start for the next round", start, Play.find(object), 0);
 		// A new round draws a new wind, and the timer label restarts, so 0.15 s in it reads below
 		// 0.5.
-		assertNotEquals(wind, label("\\d\\.\\d\\d"));
+		String nextWind = label("\\d\\.\\d\\d");
+		assertNotEquals("the next round keeps the wind " + wind, wind, nextWind);
 		Play.idle(0.15f);
-		assertTrue(Float.parseFloat(label("\\d\\.\\d")) < 0.5f);
+		String timer = label("\\d\\.\\d");
+		assertTrue("the timer reads " + timer + " 0.15 s into the round", Float.parseFloat(timer) < 0.5f);
 		Play.idle(0.8f);
 		screen = Play.show();
 		assertTrue(screen, screen.contains("\"Score 1\"") && screen.contains("\"Best 1\""));
@@ -144,7 +157,11 @@
 		// 135 degrees is inside the window but misses with this round's wind, so the score drops
 		// to 0 while the best stays at 1.
 		release(start, 135);
-		await("\"Score 0\"", 5);
+		try {
+			await("\"Score 0\"", 5);
+		} catch (AssertionError e) {
+			throw new AssertionError("a release at 135 degrees in wind " + nextWind + " did not miss", e);
+		}
 		Play.idle(1.5f);
 		screen = Play.show();
 		assertFalse(screen, screen.contains("\"Score 1\""));
@@ -155,14 +172,16 @@
 		// and a fresh start, which has to load it again.
 		MenuTest.tap(activity, "\"Menu\"");
 		Play.idle(1);
-		assertEquals("MenuScene", Play.layerName());
-		enterLevel();
-		assertTrue(Play.show().contains("\"Best 1\""));
+		assertEquals("the Menu button leads back to the menu", "MenuScene", Play.layerName());
+		enterLevel();
+		screen = Play.show();
+		assertTrue("the best is kept after coming back from the menu:\n" + screen, screen.contains("\"Best 1\""));
 
 		activity.finish();
 		activity = start();
 		enterLevel();
-		assertTrue(Play.show().contains("\"Best 1\""));
+		screen = Play.show();
+		assertTrue("the best is loaded again after a fresh start:\n" + screen, screen.contains("\"Best 1\""));
 	}
 
 	/** Points by wind: up to 4.0 one, up to 6.5 two, above three; the best follows the score. */
@@ -170,7 +189,10 @@
 	public void scoreAndBonusTiers() throws Exception {
 		activity = start();
 		enterLevel();
-		Object layer = org.cocos2d.nodes.CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		List<?> children = org.cocos2d.nodes.CCDirector.sharedDirector().getRunningScene().getChildren();
+		assertFalse("the running scene has no layer", children == null || children.isEmpty());
+		Object layer = children.get(0);
+		assertEquals("the scene's first child is the level's layer", this.layer, layer.getClass().getSimpleName());
 		set(layer, "m_nScore", 0);
 		set(layer, "m_nBest", 5);
 		// Rows hold wind, expected score and expected best. The score adds up from 0: 4.0 adds one
@@ -179,9 +201,9 @@
 		float[][] windScoreBest = { { 4.0f, 1, 5 }, { 4.01f, 3, 5 }, { 6.5f, 5, 5 }, { 6.51f, 8, 8 } };
 		for (float[] w : windScoreBest) {
 			set(layer, "m_rFan_A", w[0]);
-			layer.getClass().getMethod("calcScore").invoke(layer);
-			assertEquals("wind " + w[0], (int) w[1], layer.getClass().getField("m_nScore").get(layer));
-			assertEquals("wind " + w[0], (int) w[2], layer.getClass().getField("m_nBest").get(layer));
+			call(layer, "calcScore");
+			assertEquals("wind " + w[0], (int) w[1], get(layer, "m_nScore"));
+			assertEquals("wind " + w[0], (int) w[2], get(layer, "m_nBest"));
 		}
 
 		// Rows hold the aim time in seconds and the one bonus image expected: 2.0 s shows none,
@@ -190,21 +212,67 @@
 				{ 1.0f, "score/bonus02.png" }, { 0.99f, "score/bonus03.png" } };
 		for (Object[] b : aimBonus) {
 			set(layer, "m_rTime", b[0]);
-			layer.getClass().getMethod("checkBonus").invoke(layer);
+			call(layer, "checkBonus");
 			String screen = Play.show();
 			// All three images are checked in every row, so an image left over from an earlier row
 			// also fails.
 			for (int n = 1; n <= 3; n++) {
 				String image = "score/bonus0" + n + ".png";
-				assertEquals("aim " + b[0] + " s: " + image, image.equals(b[1]), screen.contains(image));
+				assertEquals("aim " + b[0] + " s: " + image + "\n" + screen, image.equals(b[1]),
+						screen.contains(image));
 			}
 		}
 	}
 
 	/**
-	 * getField reaches only public fields, declared on the layer's class or inherited.
+	 * getField reaches only public fields, declared on the layer's class or inherited. A value the
+	 * field's type cannot take fails with the class, the field, its type and the value named.
 	 */
 	static void set(Object layer, String field, Object value) throws Exception {
-		layer.getClass().getField(field).set(layer, value);
+		Field f = field(layer, field);
+		try {
+			f.set(layer, value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(layer.getClass().getSimpleName() + "." + field + " is "
+					+ f.getType().getSimpleName() + " and cannot take " + value
+					+ (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), e);
+		}
+	}
+
+	/** The value of a public field, found as set finds it. */
+	static Object get(Object layer, String field) throws Exception {
+		return field(layer, field).get(layer);
+	}
+
+	/** A missing field fails with the layer's class and the public fields it does have. */
+	static Field field(Object layer, String field) {
+		try {
+			return layer.getClass().getField(field);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field f : layer.getClass().getFields())
+				names.append(' ').append(f.getName());
+			throw new AssertionError(layer.getClass().getSimpleName() + " has no public field " + field
+					+ "; its public fields are:" + names, e);
+		}
+	}
+
+	/**
+	 * Calls a public method without arguments. An exception the method throws fails with the class
+	 * and method named and the exception as the cause, rather than wrapped by reflection.
+	 */
+	static void call(Object layer, String method) throws Exception {
+		Method m;
+		try {
+			m = layer.getClass().getMethod(method);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(layer.getClass().getSimpleName() + " has no public method " + method + "()", e);
+		}
+		try {
+			m.invoke(layer);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(layer.getClass().getSimpleName() + "." + method + "() threw " + e.getCause(),
+					e.getCause());
+		}
 	}
 }
